A log call such as `AppLogger.warn` takes one `LogEntry`, so a caller with two kinds of detail for the same message has to drop one or merge the attribute maps by hand. Let callers join entries with `+`, keeping all attributes and the joined entries themselves readable. On a shared key, the right-hand entry wins.

`LogEntry` is a sealed class that holds one `attributes` map, and each subclass except `Attributes`, which takes its map from the caller, fills that map with fixed keys: `FullyDrawnEvent` writes `description` and `duration_ms`, and `LogEventCategory` writes `event_type`. Nothing in the type joins two entries, although `AppLogger.warn` accepts a single `LogEntry`. A caller who wants both kinds of detail on one message has to write something like `LogEntry.Attributes(a.attributes + b.attributes)`. That yields the right map, but the result is a plain `Attributes`, and the typed entries it came from are gone.

I want a `plus` operator on `LogEntry` that returns a new `Combined` entry. Returning `Attributes` from `plus` would be shorter, but it loses the same information as the manual merge. Some entries carry typed properties that callers probably read back, such as the selected browser of `BrowserChoice`, so `Combined` keeps its parts in `entries`. Its constructor is internal, because `+` is the intended way to build it. The merged map goes through the ordinary `attributes` property, so any code that only reads `attributes` needs no change.

Take `LogEventCategory(LogEventType.TENANT_CHANGE)` and `Attributes(mapOf("source" to "settings"))`. Today `+` between them does not compile. With the operator, the result has the attributes `event_type=TENANT_CHANGE` and `source=settings`, and `entries` holds the two originals. Shared keys need a defined rule, and I follow the one that Kotlin's map `plus` already has: the right-hand side wins. So `Attributes(mapOf("duration_ms" to 5L)) + FullyDrawnEvent("Home", 1200L)` reports a `duration_ms` of 1200, while the opposite order reports 5. The overridden value can still be found in `entries`.

Chaining is the other case to get right. Without care, `a + b + c` would hold a `Combined` inside a `Combined`, so `plus` flattens both operands first and `entries` lists the three entries in order, however the expression is bracketed. Neither operand is modified. A test should pin down the merged keys, the winner on a shared key in both orders, and the flat `entries` list for both bracketings of three entries. Since `LogEntry` is sealed, one thing still has to be checked: an exhaustive `when` over its subclasses elsewhere would need a branch for `Combined`.

@@ -1,7 +1,19 @@
 package app.logging
 
-/** A kind of log entry with its own attributes. */
+/**
+ * A kind of log entry with its own attributes.
+ * Entries that belong to the same log message can be joined with `+`.
+ */
 sealed class LogEntry(val attributes: Map<String, Any?>) {
+    /**
+     * Joins this entry with [other], so that one log message carries the attributes of both.
+     * If both have the same key, the value of [other] is used.
+     */
+    operator fun plus(other: LogEntry): Combined = Combined(parts() + other.parts())
+
+    /** The single entries this one consists of: a joined entry is taken apart, any other stands for itself. */
+    private fun parts(): List<LogEntry> = if (this is Combined) entries else listOf(this)
+
     class FullyDrawnEvent(description: String, duration: Long) :
         LogEntry(mapOf("description" to description, "duration_ms" to duration))
 
@@ -18,6 +30,17 @@
 
     /** Attributes handed over as they are (e.g. from React Native's Logger module). */
     class Attributes(attributes: Map<String, Any?>) : LogEntry(attributes)
+
+    /**
+     * Several entries joined with `+`. The attributes are merged from left to right, so a later entry
+     * overrides an earlier one with the same key. The [entries] themselves stay available in their order.
+     */
+    class Combined internal constructor(val entries: List<LogEntry>) :
+        LogEntry(
+            entries.fold(emptyMap<String, Any?>()) { merged, entry ->
+                merged + entry.attributes
+            }
+        )
 
     /** A React screen that JS started: its component and its JSON parameters. */
     class NavigationStart(componentName: String, parameters: String?) :
